Every time a network's initialization is started, the code re-discovers which thread the adapter wants by looking up the adapter's init method through reflection, once for the background check and again for the main-thread check. That answer cannot change for a given adapter, yet it is recomputed on every init, including repeated inits of the same network. It should be worked out once per initializer and reused. If the method cannot be found, the failure should be reported to the server once rather than twice on every attempt. The choice of thread must otherwise stay exactly as it is.

Today `init` decides where to run the adapter's initialization by calling `shouldRunAsync` and then, if that returns false, `shouldRunOnMain`. Both delegate to `hasAnnotation`, and each call to `hasAnnotation` does its own `adapterClass.getMethod("init", JsonObject.class, InitAdapter.Callback.class)` and then `isAnnotationPresent`. So the reflective method lookup, which is the expensive part, runs once for an adapter annotated with `RunAsync` and twice for everything else, on every single `init` call.

Nothing about that lookup depends on the call. The adapter is a final field fixed in the constructor, its runtime class never changes, and annotations on a method are fixed once the class is loaded. The answer for a given `PluginInitializer` is therefore constant, and recomputing it is pure overhead on the path that starts a network's SDK. The initializers are built once by `getList` and reused for the life of the process, and `InitManager` calls `init(pluginListener)` on them, probably more than once for a network that failed and is retried, so the cost repeats.

There is a second, smaller symptom in the same spot. When `getMethod` throws `NoSuchMethodException`, `hasAnnotation` logs it through `deps.serverLog.logException` and returns false. Because the async check fails and falls through to the main-thread check, which fails the same way, one `init` produces two identical server reports, and every later `init` produces two more.

I want a single resolution per initializer. I plan a small private enum with three values, one for the executor, one for the main handler and one for inline, and a field holding the resolved value. One method looks the init method up once and checks `RunAsync` first, then `RunOnMain`, returning inline when neither is present; another returns the cached value, resolving it on first use. The dispatch in `init` then becomes a comparison on that value, and the old trio of `shouldRunAsync`, `shouldRunOnMain` and `hasAnnotation` goes away, since they are private and used nowhere else. With `hasAnnotation` gone, the `java.lang.annotation.Annotation` import is no longer needed.

I considered resolving the mode in the constructor instead of lazily. That would be simpler, but the constructor runs for every registered module whose init factory returns an adapter inside `getList`, so a missing init method would then be reported to the server the moment the list is built, even for networks that are never initialised in that session. Resolving on the first `init` keeps the report tied to an actual init attempt, as it is now, just once instead of twice per attempt. I keep the log tag "InitAdapter.shouldRunAsync" unchanged so the server side sees the same text.

The ordering rule has to hold exactly. An init carrying both annotations must still go to `obtainExecutor().submit`, because `RunAsync` is checked first; an init carrying only `RunOnMain` must still be posted to `deps.mainHandler`; an init with neither, or with a failed lookup, must still run inline. The comment that explains this ordering currently sits above the dispatch in `init`; I move it onto the resolving method, where the ordering now lives, so that neither comment becomes false.

Concurrency is benign. The cached field is written without synchronisation, but every thread that resolves it computes the same enum constant, and an enum reference write is atomic, so the worst case is a redundant lookup and, for a missing method, a possible extra log on a racing first call. That is still far less than today's two logs per call. I resolve the mode before taking `initStartMillis`, so the first init no longer counts the reflection in its "on MedThread" duration; the comment saying the start time is taken before dispatch stays true.

While in `init`, I also stop walking `adapter.getConfig().getShared().getPluginNetwork()` several times. The config lookup uses the chain directly, and when the config is missing for a network that needs one, the error path calls `getPluginNetwork()` twice more, once for the log target and once for the message. I read the network once into a local and use it in all three places; the message text stays the same.

Two examples. For an adapter whose init carries only `RunOnMain`, the present code does two `getMethod` calls per `init`, the first finding no `RunAsync`, the second finding `RunOnMain`, and posts to the main handler; the new code does one `getMethod` on the first `init`, none on later ones, and posts to the main handler each time. For an adapter whose class somehow has no public matching init method, three `init` calls today give six `getMethod` failures and six `logException` reports, each run inline; afterwards they give one failure, one report, and three inline runs.

A test should pin the dispatch choice for each combination, neither, only `RunOnMain`, only `RunAsync` and both, and check that it is identical across a second `init` on the same instance. It should also assert that a missing init method leads to exactly one `logException` across repeated `init` calls, and that the listener still receives `onInitialized` or `onError` exactly as before in every mode.

@@ -16,7 +16,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -31,6 +30,16 @@
     private final InitAdapter adapter;
     private long initStartMillis;
 
+    private enum ThreadMode {
+        ASYNC,
+        MAIN,
+        INLINE
+    }
+
+    // Resolved on the first init and reused, so the reflective lookup of the adapter's init method
+    // happens once per initializer instead of up to twice per init call.
+    private ThreadMode threadMode;
+
     private static final int corePoolSize = 3;
     private static final int maxPoolSize = 6;
     private static ExecutorService executor;
@@ -68,12 +77,13 @@
     }
 
     public void init(InitListener listener) {
-        JsonObject config = deps.config.getInitConfig(adapter.getConfig().getShared().getPluginNetwork());
+        AdNetwork network = getPluginNetwork();
+        JsonObject config = deps.config.getInitConfig(network);
         // A missing config is logged only for networks that need one; in either case the adapter
         // receives an empty object rather than null.
         if (config == null) {
             if (needsConfiguration())
-                deps.serverLog.logError(getPluginNetwork(), ErrorCodes.PLUGIN_CONFIGURATION_ERROR, String.format("Plugin for network %s requires configuration, but we got null JsonObject",getPluginNetwork().toString()));
+                deps.serverLog.logError(network, ErrorCodes.PLUGIN_CONFIGURATION_ERROR, String.format("Plugin for network %s requires configuration, but we got null JsonObject",network.toString()));
             config = new JsonObject();
         }
         final JsonObject finalConfig = config;
@@ -92,15 +102,15 @@
             }
         };
 
+        ThreadMode mode = obtainThreadMode();
+
         // The start time is taken before dispatch, so both duration logs count from the moment
         // init was requested.
         initStartMillis = SystemClock.elapsedRealtime();
 
-        // RunAsync is checked first, so an init carrying both annotations runs on the executor. An
-        // init with neither runs inline on the calling thread.
-        if (shouldRunAsync(adapter)) {
+        if (mode == ThreadMode.ASYNC) {
             obtainExecutor().submit(runnable);
-        } else if (shouldRunOnMain(adapter)) {
+        } else if (mode == ThreadMode.MAIN) {
             deps.mainHandler.post(runnable);
         } else {
             runnable.run();
@@ -163,26 +173,29 @@
         return adapter.getConfig().needsConfiguration();
     }
 
-    private boolean shouldRunAsync(InitAdapter adapter) {
-        return hasAnnotation(adapter, RunAsync.class);
-    }
-
-    private boolean shouldRunOnMain(InitAdapter adapter) {
-        return hasAnnotation(adapter, RunOnMain.class);
-    }
-
-    // The thread for init is chosen by annotations on the adapter's init method
-    private boolean hasAnnotation(InitAdapter adapter, Class<? extends Annotation> annotationClass) {
-        Class<?> adapterClass = adapter.getClass();
+    private ThreadMode obtainThreadMode() {
+        if (threadMode == null)
+            threadMode = resolveThreadMode();
+        return threadMode;
+    }
+
+    // The thread for init is chosen by annotations on the adapter's init method. RunAsync is
+    // checked first, so an init carrying both annotations runs on the executor. An init with
+    // neither runs inline on the calling thread.
+    private ThreadMode resolveThreadMode() {
         try {
-            // Looks up the public init(JsonObject, Callback) on the adapter's runtime class and
-            // checks for the annotation on that method only.
-            Method method = adapterClass.getMethod("init", JsonObject.class, InitAdapter.Callback.class);
-            return method.isAnnotationPresent(annotationClass);
+            // Looks up the public init(JsonObject, Callback) on the adapter's runtime class once and
+            // checks both annotations on that method only.
+            Method method = adapter.getClass().getMethod("init", JsonObject.class, InitAdapter.Callback.class);
+            if (method.isAnnotationPresent(RunAsync.class))
+                return ThreadMode.ASYNC;
+            if (method.isAnnotationPresent(RunOnMain.class))
+                return ThreadMode.MAIN;
+            return ThreadMode.INLINE;
         } catch (NoSuchMethodException e) {
             deps.serverLog.logException(e, "InitAdapter.shouldRunAsync");
             // A failed lookup counts as no annotation, so init then runs inline.
-            return false;
+            return ThreadMode.INLINE;
         }
     }
 
